TimerUtils measures active time across pauses, but a caller only learns the total by pausing or stopping the timer. Code that wants to act after, say, five minutes of active work has to run its own clock and repeat the pause bookkeeping.

Let a caller set a limit on active time and be told once, on the main thread, with the total reached. Paused time must not count. The limit should survive pause and start, be replaceable and removable (zero or less also removes it), and be dropped by stop. Timers without a limit behave as today.

The timer already knows what a caller would need here, but keeps it to itself. Every 100 ms the runnable sets timeInMilliseconds to the uptime minus startTime, and timeSwapBuff holds the sum of the finished segments. Together they are the active total at that moment. The only ways to get that total out are pause and stop, and both end the running segment, so neither suits a caller who merely wants to know when a certain amount of active time has gone by.

The obvious workaround is a delayed post of the caller's own. That counts all uptime, paused or not, so the caller would have to cancel it on each pause, work out what is left and post it again on each start. This is the same bookkeeping that the class exists to do, and a second copy of it can drift from the first. The limit therefore belongs next to the two fields that define active time.

I do the check inside the existing runnable, right after it refreshes the segment length. A separate post for the remaining time would be more exact, but it would have to be cancelled and recomputed in start, pause and stop. The sampled check needs none of that: when updates are not running, no limit can fire, and when they resume, the comparison uses the kept total. The price is that the report can come up to about one interval late, or later still if the main thread is busy. That is the same precision the sampled values have already, and I state it in the documentation of the new call.

Take a finished segment of 3000 ms and a limit of 5000. At a sample of 1950 ms in the second segment the total is 4950, which is below the limit, so nothing happens. At the next sample, say 2050 ms, the total is 5050 and the listener receives 5050. Under the present lines both samples only overwrite timeInMilliseconds and schedule the next run, and nobody hears of either. The listener gets the actual total and not the configured limit, because the two usually differ by anything up to about 100 milliseconds and a caller may want to record the real figure.

Order matters inside the runnable. The listener may well pause or stop the timer, since that is the natural reaction to a limit. Both cancel the pending updates, so the next one has to be posted before the listener runs. If the check came first, a stop from within the listener would find nothing to cancel, and the runnable would then post itself again and keep a stopped timer ticking. With the post first, the cancellation catches it.

Order matters in the report as well. It should happen once, not on every sample past the limit, so the limit is dropped when it fires. I drop it before calling the listener and not after, so that a listener can set a further limit, for instance a warning at 240000 ms followed by a final one at 300000 ms. Clearing afterwards would wipe out the limit the listener had just set.

The lifetime of the limit follows that of timeSwapBuff. Its comment says the sum is kept across pause and start and cleared only by stop, and a limit on that sum should live exactly as long. So stop drops the limit at the point where it clears the total. Otherwise a limit meant for one measurement would fire in the next one, which starts from zero. A caller who wants the same limit every time sets it again for each measurement.

A few inputs need a defined answer. A limit of zero or less has no sensible moment to fire, so I treat it as removing the limit and do not throw. A limit already passed when it is set fires at the next update; if the timer is paused, that is the first update after start. Setting a second limit replaces the first without calling its listener. With no limit set, the new check returns at once, so the total that stop returns and the pace of updates stay as they are.

One thing outside the class deserves a look. Teardown code sets TimerUtils.instance to null, and dropping that reference does not by itself cancel a runnable that is still posted. If the timer is running at that point, a waiting limit could still call its listener later. Probably stop is called beforehand, but that has to be checked before anyone relies on limits around teardown.

Tests should control the uptime clock and the main looper. They should pin down that the listener is called once with a total at or above the limit, that a long pause does not bring it closer, and that stop prevents a call in the following measurement. I would also cover a listener that calls stop, checking that no update remains posted, and one that sets a new limit, checking that the new one fires too.

@@ -3,7 +3,8 @@
  * records a start point and schedules a main-thread runnable that refreshes the current segment
  * length every 100 ms. pause adds that segment to a running total, stops the updates and returns
  * the total. stop does the same and then resets the total to zero. The paused state is also
- * written to shared preferences under PAUSE.
+ * written to shared preferences under PAUSE. A caller can also set a limit on the active time;
+ * the runnable reports once when the total reaches it, and stop drops a limit still waiting.
  */
 package com.obvaro.uxarmy.utils
 
@@ -25,6 +26,15 @@
      * stop.
      */
     private var timeSwapBuff: Long = 0
+    /**
+     * Active time in milliseconds at which limitListener is called. It only has a meaning while
+     * limitListener is set.
+     */
+    private var limitInMilliseconds: Long = 0
+    /**
+     * Receives the active total once the limit is reached; null when no limit is waiting.
+     */
+    private var limitListener: ((Long) -> Unit)? = null
 
     private val updateTimerThread=object : Runnable {
         override fun run() {
@@ -32,6 +42,9 @@
             // can lag by up to one interval.
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime
             handler.postDelayed(this, 100)
+            // This comes after the post, so a pause or stop made by the limit listener also
+            // cancels the next update.
+            reportLimitIfReached()
         }
     }
 
@@ -49,6 +62,45 @@
     }
 
 
+
+    /**
+     * Sets a limit on the active time, which counts every segment since the last stop and leaves
+     * out paused time. onReached runs once on the main thread with the active total, at the first
+     * update at or past the limit, so it can come about 100 ms late. The timer keeps running
+     * afterwards unless onReached pauses or stops it.
+     *
+     * A new limit replaces the one before it, and a limit of zero or less removes it. The limit
+     * is kept across pause and start and dropped by stop.
+     */
+    fun setTimeLimit(limit: Long, onReached: (Long) -> Unit) {
+        if (limit <= 0L) {
+            clearTimeLimit()
+            return
+        }
+        limitInMilliseconds = limit
+        limitListener = onReached
+        AppDelegate.LogT("Time limit set$limit")
+    }
+
+    /**
+     * Removes the limit, if one is waiting, without calling its listener.
+     */
+    fun clearTimeLimit() {
+        limitInMilliseconds = 0L
+        limitListener = null
+    }
+
+    private fun reportLimitIfReached() {
+        val listener = limitListener ?: return
+        val activeTime = timeSwapBuff + timeInMilliseconds
+        if (activeTime < limitInMilliseconds) {
+            return
+        }
+        // The limit is dropped before the call, so the listener can set the next one.
+        clearTimeLimit()
+        AppDelegate.LogT("Time limit reached$activeTime")
+        listener(activeTime)
+    }
 
     fun pause(): Long {
 
@@ -86,6 +138,8 @@
 
         // The total is cleared so the next start measures from zero.
         timeSwapBuff = 0L
+        // A limit belongs to the total it was set for, so it must not fire in the next one.
+        clearTimeLimit()
 
             AppDelegate.LogT("Stop called Time saved $timeSaved")
 
